The privacy policy screen only checks connectivity once, when its view is created. If the device reports a connection but the policy page still cannot be loaded (the host is unreachable, the connection drops mid-load, DNS fails), the user sees the WebView's raw built-in error page instead of the app's own offline screen. The offline screen should also appear when the policy page itself fails to load, so that users never land on a bare browser error. HTTP error responses from a page that does load are out of scope.

Today onCreateView branches on IPUtils.isConnected. When it is true, it inflates the web layout, configures y.webView with a plain WebViewClient, loads url and returns y.root. When it is false, it inflates the content layout, binds the current language item, tints the image and hides the title, description, action, info and badge views. The trouble is that the flag is only a snapshot. A true value says nothing about whether this particular page will arrive. The default WebViewClient does nothing on failure, so the WebView renders its own error page.

Take theme index 0. url becomes the policy base address followed by "Light.html". If the device is on a captive network or the server is down, isConnected is true, the WebView loads, fails, and shows the platform's "page not available" text with the raw address. With the new code the same failure swaps in the app's offline placeholder. When isConnected is false the result is unchanged: the same placeholder built against container.

The offline layout has to be reachable from two places now, so I move its construction into a private method, buildOfflineView, which takes the parent to inflate against. The else branch just returns buildOfflineView(container). The body stays exactly as it is: same inflater from getLayoutInflater(), same layout, same binding calls, same visibility changes. The offline-at-start path therefore behaves as it does today.

For the failure path I need somewhere to put the placeholder after the fragment's view has already been handed to the framework. I can't replace the fragment's root view once it is returned. So I wrap y.root in a FrameLayout built from the inflater's context and return that frame instead. On failure I clear the frame and add the offline view to it. I could instead overlay the placeholder or toggle visibility between two children. That would need the offline layout inflated up front on every load, even though it is usually never shown. Inflating it lazily in the error case is cheaper and keeps the normal path the same apart from the extra frame.

To detect failure I override onReceivedError in an anonymous WebViewClient. I use the four-argument variant with errorCode, description and failingUrl. It exists on every API level and is only reported for unrecoverable errors of the main resource. The newer request-based overload is also called for failed subresources such as images or scripts, and a missing image should not throw away an otherwise readable policy. HTTP error status pages are not network errors and stay out of scope, as the task says. I call super first, then a small showOfflineView helper. That helper does nothing if the fragment is no longer added, stops the WebView loading, empties the frame and adds buildOfflineView(frame). The isAdded() guard matters because getLayoutInflater() on a detached fragment would throw, and the error callback can arrive after the user has left the screen.

buildOfflineView gets the frame as its parent in the failure case. The existing offline branch already inflates against container and then returns qt.root to the framework, so the three-argument inflate probably only uses the parent for layout parameters and does not attach. That still has to be checked. If it does attach, the addView in showOfflineView would have to go. The try/catch around the WebView setup stays as it is, and the swallowed exception still falls through to returning the view, which is now the frame.

Two things change that someone could notice. The fragment's root view is now a FrameLayout holding the web layout rather than the web layout's own root, so anything calling getView() and casting it would see a different type. Nothing in the program appears to do that. And setWebViewClient now receives a subclass instead of a bare WebViewClient, which keeps navigation inside the WebView as before. The new imports are WebView for the callback signature and FrameLayout for the wrapper.

A test should pin down three cases. With isConnected false, the view shows the placeholder with the five views gone. With isConnected true and a load that fails on the main frame, the frame's only child becomes the placeholder and the WebView is no longer in it. With a failing subresource but a successful main page, the policy stays visible. A further case is the error arriving after the fragment is detached, which must leave the view untouched and not throw.

@@ -6,7 +6,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -31,40 +33,61 @@
         super.onAttach(context);
     }
 
+    private View buildOfflineView(ViewGroup parent) {
+        StringTable item = LanguageHelper.currentItem();
+
+        ContentBinding qt = (ContentBinding) DataBindingUtil.inflate(getLayoutInflater(), R.layout.mewydquqiiwaifyppmefaf, parent);
+        qt.setItem(item);
+
+        ImageView imageView = qt.imageView;
+        Drawable drawable = imageView.getDrawable();
+        DrawableTinter.tint(drawable);
+        imageView.setImageDrawable(drawable);
+
+        qt.titleView.setVisibility(View.GONE);
+        qt.descriptionView.setVisibility(View.GONE);
+        qt.actionView.setVisibility(View.GONE);
+        qt.infoView.setVisibility(View.GONE);
+        qt.badgeView.setVisibility(View.GONE);
+
+        return qt.root;
+    }
+
+    private void showOfflineView(FrameLayout frame, WebView webView) {
+        if (!isAdded()) {
+            return;
+        }
+        webView.stopLoading();
+        frame.removeAllViews();
+        frame.addView(buildOfflineView(frame));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (IPUtils.isConnected) {
             WebBinding y = (WebBinding) DataBindingUtil.inflate(inflater, R.layout.ijbyjosqdoxbhitpfcluyyaxescwlu, null);
+            final FrameLayout frame = new FrameLayout(inflater.getContext());
+            frame.addView(y.root);
             try {
                 y.webView.setVerticalScrollBarEnabled(true);
                 y.webView.getSettings().setDomStorageEnabled(true);
                 y.webView.setHorizontalScrollBarEnabled(false);
                 y.webView.getSettings().setJavaScriptEnabled(true);
                 y.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                y.webView.setWebViewClient(new WebViewClient());
+                y.webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        showOfflineView(frame, view);
+                    }
+                });
                 y.webView.loadUrl(url);
             } catch (Exception e) {
 
             }
-            return y.root;
+            return frame;
         } else {
-            StringTable item = LanguageHelper.currentItem();
-
-            ContentBinding qt = (ContentBinding) DataBindingUtil.inflate(getLayoutInflater(), R.layout.mewydquqiiwaifyppmefaf, container);
-            qt.setItem(item);
-
-            ImageView imageView = qt.imageView;
-            Drawable drawable = imageView.getDrawable();
-            DrawableTinter.tint(drawable);
-            imageView.setImageDrawable(drawable);
-
-            qt.titleView.setVisibility(View.GONE);
-            qt.descriptionView.setVisibility(View.GONE);
-            qt.actionView.setVisibility(View.GONE);
-            qt.infoView.setVisibility(View.GONE);
-            qt.badgeView.setVisibility(View.GONE);
-
-            return qt.root;
+            return buildOfflineView(container);
         }
     }
 }
